The user data page has three album filter tabs (all, photos, videos), and callers currently switch between them by setting the selected state of each tab by hand. Repeating this at every call site makes it easy to leave two tabs highlighted, or none. The binding should offer one call that selects a single tab and clears the others. It should also be able to report which tab is currently selected.

The binding holds the three album tab TextViews, allAlbumTv, photoAlbumTv and videoAlbumTv, as plain final fields and nothing else. The activity that uses it switches the album filter by calling setSelected(true) or setSelected(false) on each of the three fields, one line per tab, in every branch. The only thing that keeps the tabs mutually exclusive is each caller remembering all three lines. If a branch forgets one, two tabs stay highlighted at once.

The three tabs belong to this layout, so the binding is a natural place for a single operation that treats them as one group. I want a selectAlbumTab(TextView) method that sets each tab's selected state to whether it is the passed view. One call then always leaves exactly one tab selected. I considered an int or enum index instead of the view. Callers already hold the fields, though, and passing userDataBinding.photoAlbumTv reads more directly than a new constant type. I also want a small getSelectedAlbumTab() that reads the state back. It checks the tabs in the order all, photo, video and returns the first selected one, or null when none is selected, which is still possible before the first call. That method needs the Nullable annotation import next to the existing NonNull import.

There is one edge case. Someone could pass a TextView that is not one of the tabs, such as nameTv. Without a check, all three tabs would be deselected without any sign of the mistake. I reject that case with an IllegalArgumentException before touching any state, so a wrong argument fails loudly instead of quietly clearing the group. The comparison is by identity, which is correct because the fields are the exact views handed to the constructor. The header comment says the binding sets no content, adapter or listener. That remains true, but the new method does change view state, so I mention the tab selection there to keep the comment accurate.

Existing callers keep compiling and behaving as they do today. The fields stay public and final, and nothing forces callers onto the helper, so the manual setSelected lines still work. Moving the activity onto the new method is a separate change.

Here are two examples. Suppose allAlbumTv is selected and a caller sets photoAlbumTv selected but forgets to clear allAlbumTv. Today two tabs end up highlighted. With selectAlbumTab(photoAlbumTv), allAlbumTv becomes false, photoAlbumTv true and videoAlbumTv false, and getSelectedAlbumTab() returns photoAlbumTv. Calling selectAlbumTab(nameTv) throws and leaves the previous selection unchanged. A test should pin down three things. Each of the three tabs yields exactly one selected view. A foreign view throws and changes nothing. A freshly constructed binding with no tab selected returns null from getSelectedAlbumTab().

@@ -1,7 +1,8 @@
 /*
  * Carries thirty-six views of a user data page plus its ConstraintLayout root, every one handed to
  * the public constructor rather than found by id here. Callers fill text, images, lists and the
- * voice animation through these fields; the binding itself sets no content, adapter or listener.
+ * voice animation through these fields; apart from keeping one of the three album tabs selected
+ * on request, the binding itself sets no content, adapter or listener.
  * The fields are final, so a fresh inflation of the layout needs a fresh binding.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,4 +187,37 @@
     // Returns the ConstraintLayout itself, so callers get the concrete type without a cast.
     return rootView;
   }
+
+  /**
+   * Marks {@code tab} as the selected album filter and clears the selected state of the other two
+   * of allAlbumTv, photoAlbumTv and videoAlbumTv.
+   *
+   * @throws IllegalArgumentException if {@code tab} is not one of the three album tabs
+   */
+  public void selectAlbumTab(@NonNull TextView tab) {
+    if (tab != allAlbumTv && tab != photoAlbumTv && tab != videoAlbumTv) {
+      throw new IllegalArgumentException("Not an album tab: " + tab);
+    }
+    allAlbumTv.setSelected(tab == allAlbumTv);
+    photoAlbumTv.setSelected(tab == photoAlbumTv);
+    videoAlbumTv.setSelected(tab == videoAlbumTv);
+  }
+
+  /**
+   * Returns the first selected album tab, checked in the order all, photo, video, or {@code null}
+   * when none of them is selected.
+   */
+  @Nullable
+  public TextView getSelectedAlbumTab() {
+    if (allAlbumTv.isSelected()) {
+      return allAlbumTv;
+    }
+    if (photoAlbumTv.isSelected()) {
+      return photoAlbumTv;
+    }
+    if (videoAlbumTv.isSelected()) {
+      return videoAlbumTv;
+    }
+    return null;
+  }
 }
